The orb model spins the body and the ring by multiplying the entity's age straight into the rotation angle. The angle therefore grows for as long as the entity lives. A long-lived orb, such as a metroid exp orb left lying around, ends up with angles in the tens of thousands of radians, where float rounding in the multiply is far coarser than a frame's worth of spin. The spin should always be worked out within a single turn, so precision stays the same however old the entity is. Speed, direction and the look of the spin should stay as they are.

Right now setupAnim sets body.f_104204_ to ageInTicks * 0.1F and ring.f_104204_ to ageInTicks * -0.1F. The result is never brought back into range. ageInTicks is probably the entity's tick count plus the partial tick, so it only goes up, and both yaw angles grow in step with it. A yaw of 2π and a yaw of 0 give the same pose, so all the information in the angle is its phase within one turn. The absolute size of the number only costs precision.

Here is how the cost grows. At ageInTicks 100 the body gets 10.0 rad, which is harmless. At ageInTicks 200000 the product is 20000 rad. A float near 20000 has a spacing of 2^-9, about 0.002 rad, so every frame's angle is rounded to that grid before the rotation is built. The rounding step keeps doubling as the age doubles. The exp orb is drawn with this model and may sit in the world for a long time, so the problem gets worse exactly where the orb is meant to idle and spin.

I want to reduce the age to its phase within one full turn before scaling it. The period in ticks is 2π divided by the spin speed. Java's float % is exact, so ageInTicks % period loses nothing further. The product that follows is then always below 2π, where float spacing is around 1e-7 rad. I derive the period from the same speed constant that is used for the multiply, so the two cannot drift apart. At the wrap the angle goes from just under 2π to 0, and that is the same pose, so the spin stays seamless. This does not improve the resolution of ageInTicks itself, because it arrives as a float and is as coarse as it is. It does remove the extra rounding that the unbounded product adds, and it keeps the stored yaw small for any other code that reads it.

I also considered wrapping the product after the multiply, for example (ageInTicks * 0.1F) % 2π. That keeps the stored value small, but by then the rounding has already happened, so it would not fix anything. Wrapping the age first is the version that actually helps. I keep the counter-rotation by giving the ring the negated body angle, so the ring still turns the other way at the same rate, as the old -0.1F factor did.

The helper returns a value in [0, 2π) for ages of zero and up. Java's % keeps the sign of the dividend, so a negative age would give a negative phase. I fold that back by adding one period, so the result stays in range whatever is passed in. The 0.1 rad per tick speed and the roughly 63-tick turn do not change, so the comment about that stays true. I move it onto the new constants and rewrite the comment in setupAnim to explain the wrap.

Two examples. At ageInTicks 100, the old code gives the body 10.0 rad and the ring -10.0 rad. The new code takes 100 % 62.831856, which is about 37.168, and multiplies by 0.1 to get about 3.7168 rad for the body and -3.7168 for the ring. That is 10 minus 2π, so the pose is the same. At ageInTicks 200000 the old body angle is 20000 rad. The new one is the remainder after 3183 full turns, a value below 2π that is rounded about ten thousand times more finely.

A test should pin down a few things. First, spinAngle stays within [0, 2π) for very large ages. Second, for small ages it matches the old ageInTicks * 0.1F to within float tolerance. Third, an age just below one period and an age just above it give poses that differ by only a hair of rotation. Last, the ring angle is always the exact negation of the body angle. Nothing outside setupAnim changes: layer location, part names, UVs and rendering stay as they are, so the renderers and the layer registration keep working.

@@ -24,6 +24,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("klsts_metroid", "modelammo"), "main");
 	public final ModelPart body;
 	public final ModelPart ring;
+	// Spin speed in radians per tick. 0.1 rad per tick is a full turn in about 63 ticks.
+	private static final float SPIN_SPEED = 0.1F;
+	// Ticks for one full turn at SPIN_SPEED.
+	private static final float TURN_TICKS = (float) (Math.PI * 2.0D / SPIN_SPEED);
 
 	public Modelammo(ModelPart root) {
 		// Each name must match one added in createBodyLayer.
@@ -48,9 +52,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// 0.1 rad per tick is a full turn in about 63 ticks. The ring turns the other way.
-		this.body.f_104204_ = ageInTicks * 0.1F;
-		this.ring.f_104204_ = ageInTicks * -0.1F;
+		// Only the phase within the current turn matters, so the age is wrapped before it is scaled.
+		// This keeps both angles within one turn however long the entity lives, instead of growing
+		// without bound and losing precision in the multiply. The ring turns the other way.
+		float spin = spinAngle(ageInTicks);
+		this.body.f_104204_ = spin;
+		this.ring.f_104204_ = -spin;
 	}
 
 	@Override
@@ -58,4 +65,16 @@
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		ring.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Spin angle in radians for the given age, always within one turn: from 0 up to just under 2 pi.
+	 * Wrapping from just under a full turn back to 0 shows the same pose, so the spin stays smooth.
+	 */
+	private static float spinAngle(float ageInTicks) {
+		float phase = ageInTicks % TURN_TICKS;
+		if (phase < 0.0F) {
+			phase += TURN_TICKS;
+		}
+		return phase * SPIN_SPEED;
+	}
 }
